Auto-scroll in the hizb reader can run for many minutes at slow speeds, but the screen still times out and goes dark partway through a hizb. While the page scrolls by itself, the screen should stay awake. Once the scroll stops, ends or is cancelled, it should be allowed to sleep again as usual.

When the speed seek bar is released, `onStopTrackingTouch` builds an `ObjectAnimator` on the ScrollView's `scrollY`. Its duration is taken from `SPEED_DURATIONS[speed]` and it starts at once. The reader does not touch the page during that time, so the system's inactivity timeout still applies. At speed 01 (progress 0) the duration is 650000 ms, about eleven minutes. At speed 06 it is still 130000 ms. A typical screen timeout is well below either, so the display dims and locks while the text is still moving.

The narrowest fix is `View.setKeepScreenOn` on the ScrollView. It holds the screen on only while that view is attached and the flag is set, and it needs no window flags and no extra import. I set it to true just before `autoScroll.start()`. To turn it off again I add an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `sv.setKeepScreenOn(false)`. I prefer the listener to clearing the flag inside `stopAutoScroll`. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so one callback covers every way the scroll stops. That includes the natural end of the animation, which `stopAutoScroll` never sees.

Every stop path already goes through cancel or the animation's own end. A touch on the page calls `stopAutoScroll`. Grabbing the seek bar again calls it in `onStartTrackingTouch`, and `onDestroy` calls it too. When the speed is changed mid-scroll, the old animator is cancelled first and its listener clears the flag. The new animator then sets it again, so the order works out. The only new imports are `Animator` and `AnimatorListenerAdapter`. The existing listener set-up, duration and interpolator stay as they are.

For example, releasing the bar at progress 2 starts a 350000 ms scroll. Today the screen can go dark long before that ends. With this change `sv.getKeepScreenOn()` is true for the whole scroll and becomes false on the first ACTION_DOWN on the page. A Robolectric test should check exactly that pair. It should also check that ending the animator leaves the flag false.

@@ -1,5 +1,7 @@
 package com.CalraTia.HorairesdepriereGermany.Parties;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +120,15 @@
                 autoScroll = ObjectAnimator.ofInt(sv, "scrollY", sv.getChildAt(0).getHeight() - (sv.getHeight() - bb));
                 autoScroll.setDuration(SPEED_DURATIONS[speed]);
                 autoScroll.setInterpolator(new LinearInterpolator());
+                // Keep the screen awake while the page scrolls by itself; ending or cancelling the
+                // scroll lets it sleep again.
+                autoScroll.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        sv.setKeepScreenOn(false);
+                    }
+                });
+                sv.setKeepScreenOn(true);
                 autoScroll.start();
             }
         });
